When the detail page opens, it reads the book and its extras from local storage but never uses them. Only the network response fills the page. If the request fails, the reader gets the error view even though a valid copy of the book is on the device, and the same view can appear while the request is still running. The page should show the stored book as soon as it is read and switch to the network version when that arrives. A failed refresh should only be logged while a valid book is available. Books with no stored copy keep today's behaviour.

The fault is in `initBookInfo`. It hands two sources to `RenderObservable`: `getBookDataFromDB()`, which yields a `Pair` of `Book` and `BookExtra`, and `loadBookInfo()`, which yields a Boolean. The success callback ignores what it receives and asks `isBookInfoValidate(mBook)` instead. Nothing on the local side assigns `mBook`; the only assignment on this path is inside the `map` of `loadBookInfo`. The stored pair is read and then lost.

Take `mBookId` "123" with a stored copy and no connection. `mBook` starts with an empty id. The local read produces a pair whose book has id "123", but when the success callback runs, `mBook.bookId` is still "", so the check fails and `renderErrorView(mBook)` is called. When the request then fails, the error callback calls `renderErrorView(mBook)` again, without any check. With a slow connection the first half is the same: the local result can put up the error view before the response replaces it.

The remedy is to move the stored pair into `mBook` and `mBookExtra` before either callback looks at them. I could destructure the emitted value in the success callback, but I prefer a `doOnNext` on the local observable, for two reasons. First, it relies only on the declared type of `getBookDataFromDB()` and not on what `fetch()` passes along. Second, in RxJava an error can overtake a pending value at a thread switch. If that happens here, the success callback may never run for the stored book, yet the fields are already filled when the error callback runs.

The stored copy must not win over newer data. `loadBookInfo` assigns the network `Book` to `mBook`, and `RenderObservable` probably reads the local source again after a successful sync. If every local read were adopted, the network object would be swapped for a database object that may carry fewer fields. So `useStoredBook` returns early when `mBook` is already valid: the stored copy only fills an empty page. It also returns when the stored book itself is invalid, which covers the empty-id placeholder that `getBookDataFromDB()` supplies for a missing book.

The check and the assignment in `useStoredBook` are not atomic. If the response lands exactly between them, the page could hold the stored copy of the same book until the next network load. `loadBookInfo` already writes these fields from inside its observable chain, so I accept that narrow window and do not add a lock to this one path. I set `mBookExtra` before `mBook`, so by the time the book looks valid in program order, its extras are in place too.

Both callbacks now need the same decision, so it goes into `renderLoadedBook`: a valid `mBook` sets `mIsBookLoad` and calls `renderBookInfo()`, and anything else calls `renderErrorView(mBook)`. For "123" offline, the local read sets `mBook.bookId` to "123", the success callback renders the book, and the failed request renders the same book once more. That second render is redundant when the success callback has already run, but it is needed when the error arrived first, so I keep it unconditional.

A failed refresh over a valid book no longer shows on screen, so the error callback also writes `Log.e(TAG, "initBookInfo", it)`. Without that, the failure would leave no trace in this callback. I do not add a toast or a banner, because the page is usable at that point.

For an id such as "456" with no stored copy, the outcome is what it is today. The local read yields the placeholder, `useStoredBook` ignores it, and `renderLoadedBook` shows the error view until a response fills `mBook`. Holding back that early error view would need a separate signal that the request has ended, including the case of a null response. That is a different question, and I leave it alone.

Some consequences follow from filling the fields earlier. `mIsBookLoad` can now become true from the stored copy, so `refreshData` stops skipping its refreshes for a page opened offline, which suits a page that shows a real book. After a null response `loadBookInfo` can now emit true, because `mBook` may already hold the stored copy. The comments on `mIsBookLoad`, `mBookExtra` and `loadBookInfo` should say so. The detail view's callback calls `initDataSource()` again, presumably for a retry; a second pass with a valid `mBook` keeps that book until the network replaces it.

A test should pin down four cases with a fake book service. A stored book with a failing request renders the book and never the error view. A stored book followed by a network book ends with the network object in `mBook`, even if the local source is read again afterwards. No stored book with a failing request shows the error view and leaves `mIsBookLoad` false. A stored book with a null response keeps the stored book on the page.

@@ -126,7 +126,8 @@
         this.bookId = ""
     }
     /**
-     * Replaced by loadBookInfo with what the service stored for this book; getBookExtraFromDB
+     * Filled together with mBook from the stored copy when the page opens, then replaced by
+     * loadBookInfo with what the service stored for the network response; getBookExtraFromDB
      * falls back to an empty-id BookExtra.
      */
     override var mBookExtra = BookExtra()
@@ -277,8 +278,8 @@
     var mBookLightReadList = BookLightReadList()
 
     /**
-     * Set only by initBookInfo after a valid book arrives; until then refreshData skips the
-     * review, shelf and paid refreshes.
+     * Set only by renderLoadedBook once a valid book, stored or from the network, is shown; until
+     * then refreshData skips the review, shelf and paid refreshes.
      */
     var mIsBookLoad = false
 
@@ -842,7 +843,8 @@
 
     /**
      * Fetches the book from the network; a non-null result replaces mBook and re-reads the extras.
-     * It emits whether mBook is now valid, so a null response still emits the previous state.
+     * It emits whether mBook is now valid: after a null response that is true when the page already
+     * holds a valid book, such as the stored copy, and false otherwise.
      */
     fun loadBookInfo(): Observable<Boolean> = mBookService.getNetworkBookInfoWithExtra(mBookId, "").map {
         if (it != null) {
@@ -854,21 +856,34 @@
     }
 
     /**
-     * The success callback ignores the emitted value and checks mBook itself: a valid book marks
-     * the page loaded and renders it, while anything else, including an error, shows the error
-     * view.
+     * Shows the stored book as soon as it is read and the network book once it arrives. A failed
+     * request is logged and leaves a valid stored book on the page.
      */
     private fun initBookInfo() {
-        bindObservable(RenderObservable(getBookDataFromDB(), loadBookInfo()).fetch(), {
-            if (isBookInfoValidate(mBook)) {
-                mIsBookLoad = true
-                renderBookInfo()
-            } else {
-                mBookDetailView.renderErrorView(mBook)
-            }
+        // The stored book is taken over before the callbacks below run, so even an error that
+        // overtakes the local result finds it in mBook.
+        val storedBookData = getBookDataFromDB().doOnNext { (book, bookExtra) ->
+            useStoredBook(book, bookExtra)
+        }
+        bindObservable(RenderObservable(storedBookData, loadBookInfo()).fetch(), {
+            renderLoadedBook()
         }, {
+            Log.e(TAG, "initBookInfo", it)
+            renderLoadedBook()
+        })
+    }
+
+    /**
+     * Checks mBook itself: a valid book marks the page loaded and is rendered, while anything else
+     * shows the error view.
+     */
+    private fun renderLoadedBook() {
+        if (isBookInfoValidate(mBook)) {
+            mIsBookLoad = true
+            renderBookInfo()
+        } else {
             mBookDetailView.renderErrorView(mBook)
-        })
+        }
     }
 
     /**
@@ -896,6 +911,18 @@
         }, { e ->
             Log.e(TAG, "refreshLightRead", e)
         })
+    }
+
+    /**
+     * Only fills a page that has no valid book yet, so a book from the network is never replaced
+     * by the stored copy. The placeholder for a missing book is ignored.
+     */
+    private fun useStoredBook(book: Book, bookExtra: BookExtra) {
+        if (isBookInfoValidate(mBook) || !isBookInfoValidate(book)) {
+            return
+        }
+        mBookExtra = bookExtra
+        mBook = book
     }
 
     /**
